Room theme cards can only be redrawn whole. When a member picks another theme, or a held theme comes into use or its remaining time runs down, all that differs is the check and the time text, yet refreshing the card also requests its thumbnail again. That is wasted work and can make pictures flicker. Screens using the list should be able to bring those marks up to date, for one theme or for all of them, with the picture left alone. Held and shop lists both need it. Ordinary binding and existing refresh calls must behave as they do now.

The adapter has one binding path, convert(holder, item). It sets the check, the remaining time or the price, and the delete button, then goes on to requestManager.load with the thumbnail address at width 400. Nothing separates what changes often from what hardly ever changes. A screen that only wants to move a check has to ask for a full bind, and that full bind includes the image request.

Two things on a card are volatile. In the held list, themeType 2, they are the effect_time text, formatted from item.getRemaintime(), and the check, which follows item.isUse(). In the shop list it is only the check, which follows item.isSelected(). The name, price, thumbnail and GIF marks belong to the theme itself and do not move when a member taps around. So the split I want is between state and identity, and it falls in the same place in both modes, although the fields differ.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and BaseQuickAdapter passes a non-empty payload list to a three-argument convert in place of the two-argument one. I use a private PAYLOAD_STATE object as the marker and override that method. When the marker is in the list, only bindState runs. For any other payload I call the superclass, so a caller that sends its own payload gets what it gets now. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade either.

An alternative would be to remember in the holder which address was last loaded and skip the request when it matches. That keeps a single entry point, but it puts hidden state on recycled views and every bind would have to reason about it. Another would be to let the fragments find the check view and toggle it directly, which would spread the rule for isUse versus isSelected outside the adapter. A payload keeps the decision with the caller and the binding rule here.

The state lines move into bindState, and the full convert calls it right after the mode branch, before the thumbnail request. That way there is one definition of what the check means in each mode, and the partial and full paths cannot drift apart. The order of these calls within a bind has no effect on the result, because each one sets its own view. The visibility of effect_time and the delete button stay in the branch, since they depend on the mode and not on the theme's state.

Callers need a way to send the marker without knowing about it, so the adapter gains two public methods. refreshStates covers the whole list, which suits a countdown tick on held themes. refreshState(int position) covers one theme, which suits a tap that clears one check and sets another. Both use positions in the adapter's data and add getHeaderLayoutCount() themselves, because notifications count a header as a row. With a header present, data index 3 has to notify row 4; without one it stays 3. Leaving that to callers would invite an off-by-one that only appears once someone adds a header.

Take a shop list where theme A has isSelected() true and theme B false, and the member picks B. Once the screen has flipped both flags, a plain rebind of B under the present lines makes the check visible and then requests B's thumbnail at width 400 again, and likewise for A with the check hidden. With refreshState called for both indices, A's check becomes invisible, B's becomes visible, and neither card reaches requestManager. In the held list, a theme whose remaining time has dropped gets a new effect_time text by the same route, with its picture untouched.

A few edge cases hold up without extra code. An empty list gives a range of zero items, which RecyclerView ignores. If a full change and a state change arrive for the same card before layout, RecyclerView hands over an empty payload list and the full convert runs, so nothing is lost. Cards off screen get a full bind when they come back. The methods read the theme objects as they are, so the caller must update the flags or the time before calling; the adapter does not compute a countdown itself.

Existing use keeps working. One fragment builds the adapter with a context and 2, another with a context alone, and neither constructor changes. Neither screen benefits until it calls the new methods, and whether their current refresh calls can all be replaced still has to be checked there. The class comment should mention the lighter path, since it currently describes only the full one.

A test should bind a card fully, change isUse and the remaining time, send the state refresh, and assert that the check and text follow while no new image load starts. The same should be done for isSelected with the one-argument constructor. I would also pin the header offset for refreshState, and that a foreign payload leaves the card untouched.

@@ -4,7 +4,8 @@
  * price and a selection check. Both modes then load the thumbnail at width 400 and show the
  * preview button and GIF tag only for animated themes. The one-argument constructor leaves
  * themeType at 0 and registers only preview taps, while the two-argument one also registers delete
- * taps.
+ * taps. After a theme's flags or time have changed, refreshState and refreshStates rebind only the
+ * check and the remaining time and leave the thumbnail alone.
  */
 package com.lorvofen.liaoba.view.chatRoom.adapter;
 
@@ -27,7 +28,14 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
+
 public class RoomThemesAdapter extends BaseQuickAdapter<RoomThemes, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the check and the remaining time only.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final RequestManager requestManager;
     private final RequestOptions placeholder;
@@ -54,6 +62,23 @@
         addChildClickViewIds(R.id.preview, R.id.delete);
     }
 
+    /**
+     * Updates the check and, for held themes, the remaining time on every card without loading
+     * the thumbnails again.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Does the same as {@link #refreshStates()} for a single theme.
+     *
+     * @param position index of the theme in the adapter's data, not counting a header
+     */
+    public void refreshState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RoomThemes item) {
 
@@ -64,8 +89,6 @@
             iconThumb = item.getUrl();
             holder.setGone(R.id.price, true);
             holder.setGone(R.id.effect_time, false);
-            holder.setText(R.id.effect_time, DateUtils.formatDayHourDuration(item.getRemaintime()));
-            holder.setVisible(R.id.check, item.isUse());
             holder.setGone(R.id.delete, false);
         } else {
             iconThumb = item.getThumb();
@@ -75,9 +98,9 @@
             } else {
                 holder.setText(R.id.price, "");
             }
-            holder.setVisible(R.id.check, item.isSelected());
             holder.setGone(R.id.delete, true);
         }
+        bindState(holder, item);
 
         requestManager.load(ImageUrls.appendWidthWebp(iconThumb,400)).apply(placeholder).into((ImageView) holder.getView(R.id.theme_thumb));
         holder.setText(R.id.name, item.getTitle());
@@ -91,4 +114,26 @@
             holder.setGone(R.id.iconTagGif, true);
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RoomThemes item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
+    }
+
+    /**
+     * Binds what can change while a theme stays in the list: the check in both modes and the
+     * remaining time of held themes.
+     */
+    private void bindState(BaseViewHolder holder, RoomThemes item) {
+        if (themeType == 2) {
+            holder.setText(R.id.effect_time, DateUtils.formatDayHourDuration(item.getRemaintime()));
+            holder.setVisible(R.id.check, item.isUse());
+        } else {
+            holder.setVisible(R.id.check, item.isSelected());
+        }
+    }
 }
